initList mixes list setup with the whole mark-as-read logic in one long inline click lambda. The empty view's retry also calls the adapter directly instead of the activity's own refresh path. Setup should read plainly, with one refresh route and behaviour unchanged.

Today initList wires up the layout manager, the load listener, the empty view and the item click handler all in one place. The click handler is a multi-line lambda that fetches the DetailItem at the tapped position, casts it to MessageItem, and checks getIsRead. For an unread message it calls presenter.markRead, swaps in a MessageItemDefault built from a copy with isRead set to true, and calls notifyItemChanged for that position. That is the one piece of real behaviour in the method, and it is buried among configuration calls. Separately, the empty view's status listener calls adapter.refresh() even though the activity already has refresh(), which does exactly that and is also the presenter-facing entry point. That gives two routes to the same reload.

I want to move the click body into a private method that takes the position. The listener then becomes a one-line delegation, and the retry calls refresh(). Inside the lambda, refresh() resolves to the activity's own method. I am not moving the cast or the read check into the adapter, because the adapter is shared code and the mark request belongs to this screen's presenter. I am also not folding the empty view setup into its own method. Its few lines read fine where they are, so that would only move code around.

Nothing observable changes. Suppose the user taps an unread row at position 2 whose message id is 7. Before and after, presenter.markRead(7, true) runs, the row at 2 is replaced with a read copy, and only position 2 is redrawn. A second tap on that row sees getIsRead true, so both versions do nothing. Tapping the empty view in STATUS_ERROR reloads through adapter.refresh() either way; it now just passes through refresh() first. A tap in the empty state still does nothing. All the existing comments on the cast, the single request and the single-row redraw move with the code so they stay next to what they describe. The comment on refresh() stays true, since the retry still ends in the same adapter call. A test should pin down that tapping an unread row sends one mark request and repeated taps send none, and that an error-state tap triggers a reload.

@@ -71,27 +71,31 @@
     emptyView.setOnStatusClickListener(status -> {
       // Any other status, such as empty, does nothing when tapped.
       if (status == BaseStatusView.STATUS_NO_NET || status == BaseStatusView.STATUS_ERROR) {
-        adapter.refresh();
+        refresh();
       }
     });
     adapter.setStateView(emptyView);
-    adapter.setOnItemClickListener((a, view, position) -> {
-      DetailItem item = adapter.getData().get(position);
-      // Every row is taken as a MessageItem, so any other row type would throw ClassCastException
-      // here.
-      MessageBody message = ((MessageItem) item).getData();
-      // An already-read row does nothing, so repeated taps send only one mark request.
-      if (!message.getIsRead()) {
-        presenter.markRead(message.getId(), true);
-        // The local row is replaced with a copy whose isRead is true, so the dot goes away without
-        // a reload.
-        adapter.getData().set(position, new MessageItemDefault(message.toBuilder().setIsRead(true).build()));
-        // Only this row is redrawn.
-        adapter.notifyItemChanged(position);
-      }
-    });
+    adapter.setOnItemClickListener((a, view, position) -> markRowRead(position));
     binding.recyclerView.setAdapter(adapter);
     binding.recyclerView.addItemDecoration(new CommonRecyclerViewDecoration(this));
+  }
+
+  /** Marks the message at position read, both through the presenter and in the local row. */
+  private void markRowRead(int position) {
+    DetailItem item = adapter.getData().get(position);
+    // Every row is taken as a MessageItem, so any other row type would throw ClassCastException
+    // here.
+    MessageBody message = ((MessageItem) item).getData();
+    // An already-read row does nothing, so repeated taps send only one mark request.
+    if (message.getIsRead()) {
+      return;
+    }
+    presenter.markRead(message.getId(), true);
+    // The local row is replaced with a copy whose isRead is true, so the dot goes away without
+    // a reload.
+    adapter.getData().set(position, new MessageItemDefault(message.toBuilder().setIsRead(true).build()));
+    // Only this row is redrawn.
+    adapter.notifyItemChanged(position);
   }
 
   @Override
